The environment file keys its dimension multipliers by dimension id, but only the nether and the end are honoured. Any other dimension listed there, such as one added by a mod, is silently ignored. A short id like "the_nether" is ignored too, even though the food and container files accept ids without a namespace.

Every dimension entry should be read and made available to the rest of the mod by dimension id. Unlisted dimensions should get a neutral 1.0. The nether and end must keep their current values and defaults. One malformed dimension entry must not disturb the rest of the environment settings.

Today the environment loader handles the "dimension_multipliers" object by calling getJsonDouble twice, once with the literal key "minecraft:the_nether" and once with "minecraft:the_end". The results go into two separate static doubles, netherMultiplier and endMultiplier. Nothing else in that object is looked at. The default writer and its comments both describe the nested keys as dimension ids, so the file format already promises a per-dimension table. The code only delivers two hard-coded rows of it.

The cause is simply that the values live in one field per dimension. A field per dimension cannot grow to cover dimensions the mod does not know about at compile time. The natural shape is a map from ResourceLocation to Double, like the item and block maps the container section already uses. Reads then become a lookup by id.

I keep the existing getters. I know from the rest of the mod that the spoilage code calls getNetherMultiplier and getEndMultiplier directly and multiplies by their results. Those calls must keep returning exactly what they return now. So both getters become thin wrappers that look up fixed ids, NETHER_ID and END_ID, in the new map. I also add a general getDimensionMultiplier(ResourceLocation) that returns 1.0 for any dimension without an entry. I add getDimensionMultipliers for code that wants to show or walk the whole table. Returning 1.0 rather than the -1.0 sentinel the container lookups use is deliberate. A dimension multiplier is always applied as a factor, so an absent entry should mean "no effect". It should not be a value every caller has to test for.

To keep the nether and end exactly as they behave today, the defaults live in one place, an ImmutableMap called DEFAULT_DIMENSION_MULTIPLIERS holding 1.5 and 0.75. The live field starts out pointing at that map. After a section is parsed, any default dimension missing from the result is filled back in with putIfAbsent. That reproduces what getJsonDouble did with its fallback arguments. A missing nether key still gives 1.5, and a non-numeric nether value is skipped and then filled back to 1.5. The map is an ImmutableMap built with of, so its iteration order is the insertion order. The default writer can loop over it and produce the same file as before: nether first, then end, with the same numbers, keyed by ResourceLocation.toString(), which gives "minecraft:the_nether". The stored format does not change at all, so existing files on disk and freshly written ones read identically.

Parsing goes into a small helper, parseDimensionMultipliers, so the body of loadEnvironmentConfig stays as short as it is. The helper walks every entry. It turns each key into a ResourceLocation with the same constructor the food loader uses, which means a key without a namespace gets "minecraft". It turns each value into a double with getAsDouble. The important difference from the food loader is how failures are handled. There, one bad id throws and aborts the whole food load. Here, the environment section is a sequence of plain field assignments with no rollback. An exception in the dimension block would skip the water and rain assignments after it, as the existing comment in the loader says. So each key and each value gets its own try, and a bad entry is skipped with continue. A key with characters a ResourceLocation rejects, or a value like "fast", costs only that one entry. I keep these skips silent, matching getJsonDouble, which also swallows bad values and falls back without printing.

One behaviour I preserve on purpose: when the whole "dimension_multipliers" section is absent, the map is not touched. The existing code leaves the nether and end doubles alone in that case, so a reload keeps whatever the previous load set. Assigning dimensionMultipliers only inside the has check keeps that rule. I reword the comment above the block to talk about the dimension map instead of the two old fields. The comment about water and rain stays true. If "dimension_multipliers" is not a JSON object, getAsJsonObject still throws before the helper runs, and the two later assignments are still skipped.

When the section is present, the new map replaces the old one as a whole, built through a HashMap and then an ImmutableMap.Builder. This follows the publish-once pattern the food and container maps already use, and it collapses duplicates before build() could complain. Two keys can now name the same dimension, for instance "the_nether" and "minecraft:the_nether". In that case the entry read later wins, as with duplicate food keys. I note that in a comment because it is a small visible difference. Previously only the fully spelled key counted, and the short one was ignored.

Take a file whose section reads {"minecraft:the_nether": 2.0, "examplemod:caverns": 0.5}. Under the present lines the nether becomes 2.0, the end falls back to 0.75, and the caverns entry is dropped without trace. Under the new lines getNetherMultiplier still gives 2.0 and getEndMultiplier still gives 0.75. getDimensionMultiplier for examplemod:caverns gives 0.5, and for minecraft:overworld it gives 1.0.

A second example is a section containing only {"the_nether": 3.0}. Today that yields nether 1.5, because the lookup is for the exact string "minecraft:the_nether", and end 0.75. With the change the key is normalised to minecraft:the_nether, so the nether is 3.0 and the end is filled in as 0.75. This is the one place where an existing file can produce a different number. It only affects files that were already trying to configure the nether with a short id and being ignored, which is the gap the task describes.

Nothing else needs to move. No new imports are required: ImmutableMap, HashMap, Map, JsonElement and ResourceLocation are all already imported. The two ResourceLocation constants are built at class initialization, which is also when CONFIG_DIR resolves its path, so they exist before any load or getter call. The javadoc above the getters currently says they return the field initializers when no file was read. I adjust it, because the nether and end now come from the default map rather than from field initializers. The comment on writeDefaultEnvironmentConfig gains a sentence saying that further dimensions can be added by hand.

I considered keeping netherMultiplier and endMultiplier as fields and putting only the extra dimensions in a map beside them. That would leave two sources of truth for the same kind of setting. It would also mean special-casing the two ids on both the read path and the write path. One map with defaults merged in is simpler, and it keeps the default file driven by the same table the getters use.

A test should pin down several things. The default environment file still yields 1.5 and 0.75 from the old getters. An unlisted dimension returns 1.0. A modded id listed in the file comes back with its value. A short id configures the namespaced dimension. A key like "Bad Key!" or a value like "fast" is skipped while the other entries and the water and rain multipliers still load. Removing the section entirely on a reload leaves the previous map in place.

@@ -74,10 +74,26 @@
 	 * key and the default file all produce the same multipliers.
 	 */
 	private static double inventoryMultiplier = 1.0;
-	private static double netherMultiplier = 1.5;
-	private static double endMultiplier = 0.75;
 	private static double waterMultiplier = 1.3;
 	private static double rainMultiplier = 1.3;
+
+	// --- 维度倍率 ---
+	private static final ResourceLocation NETHER_ID = new ResourceLocation("minecraft:the_nether");
+	private static final ResourceLocation END_ID = new ResourceLocation("minecraft:the_end");
+	/**
+	 * Dimension multipliers written to a new environment file and used until a file with a
+	 * dimension_multipliers section is read. Built with ImmutableMap.of so iteration keeps this
+	 * order, which makes the default file list the nether before the end.
+	 */
+	private static final Map<ResourceLocation, Double> DEFAULT_DIMENSION_MULTIPLIERS =
+			ImmutableMap.of(NETHER_ID, 1.5, END_ID, 0.75);
+	/**
+	 * Keyed by dimension id. Dimensions without an entry, including the overworld unless it is
+	 * listed, get a neutral 1.0 from getDimensionMultiplier. The nether and end are always
+	 * present, because a section that leaves them out or gives them a non-numeric value falls
+	 * back to their defaults.
+	 */
+	private static Map<ResourceLocation, Double> dimensionMultipliers = DEFAULT_DIMENSION_MULTIPLIERS;
 
 	/**
 	 * Can be called again later to reload: each section builds fresh maps and assigns them only
@@ -500,12 +516,12 @@
 			// water and rain at 1.0, 1.3 and 1.3.
 			droppedMultiplier = getJsonDouble(root, "dropped_multiplier", 1.5);
 			inventoryMultiplier = getJsonDouble(root, "inventory_multiplier", 1.0);
-			// When the whole dimension_multipliers section is absent, the nether and end values
-			// are not reset, so on a reload they keep whatever the previous load set.
+			// When the whole dimension_multipliers section is absent, the dimension map is not
+			// reset, so on a reload it keeps whatever the previous load set; when present, every
+			// entry in it replaces the previous map as a whole.
 			if (root.has("dimension_multipliers")) {
 				JsonObject dim = root.getAsJsonObject("dimension_multipliers");
-				netherMultiplier = getJsonDouble(dim, "minecraft:the_nether", 1.5);
-				endMultiplier = getJsonDouble(dim, "minecraft:the_end", 0.75);
+				dimensionMultipliers = parseDimensionMultipliers(dim);
 			}
 			// These run after the dimension block, so an exception thrown there (for example when
 			// dimension_multipliers is not a JSON object) skips them and leaves water and rain at
@@ -520,16 +536,18 @@
 	}
 
 	/**
-	 * Writes the same values the fields start with, so the first run and later runs using the
-	 * written file behave identically; the nested keys are dimension ids.
+	 * Writes the same values the fields and the default dimension map start with, so the first
+	 * run and later runs using the written file behave identically; the nested keys are dimension
+	 * ids, and entries for further dimensions may be added to that object by hand.
 	 */
 	private static void writeDefaultEnvironmentConfig() {
 		JsonObject root = new JsonObject();
 		root.addProperty("dropped_multiplier", 1.5);
 		root.addProperty("inventory_multiplier", 1.0);
 		JsonObject dim = new JsonObject();
-		dim.addProperty("minecraft:the_nether", 1.5);
-		dim.addProperty("minecraft:the_end", 0.75);
+		for (Map.Entry<ResourceLocation, Double> def : DEFAULT_DIMENSION_MULTIPLIERS.entrySet()) {
+			dim.addProperty(def.getKey().toString(), def.getValue());
+		}
 		// Dimension multipliers are nested under their own object, keyed by dimension id, which is
 		// the layout loadEnvironmentConfig reads.
 		root.add("dimension_multipliers", dim);
@@ -540,6 +558,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads every entry of a dimension_multipliers object into an immutable map. Keys that are not
+	 * valid ids and values that are not numbers are skipped one at a time instead of aborting the
+	 * environment load, and the nether and end fall back to their defaults when missing or
+	 * unusable.
+	 */
+	private static Map<ResourceLocation, Double> parseDimensionMultipliers(JsonObject dim) {
+		Map<ResourceLocation, Double> map = new HashMap<>();
+		for (Map.Entry<String, JsonElement> entry : dim.entrySet()) {
+			ResourceLocation id;
+			try {
+				// As with item ids, a key without a namespace gets "minecraft", so "the_nether"
+				// and "minecraft:the_nether" name the same dimension.
+				id = new ResourceLocation(entry.getKey());
+			} catch (Exception e) {
+				continue;
+			}
+			double value;
+			try {
+				value = entry.getValue().getAsDouble();
+			} catch (Exception e) {
+				continue;
+			}
+			// When two keys name the same dimension, the entry read later overwrites the earlier
+			// one.
+			map.put(id, value);
+		}
+		for (Map.Entry<ResourceLocation, Double> def : DEFAULT_DIMENSION_MULTIPLIERS.entrySet()) {
+			map.putIfAbsent(def.getKey(), def.getValue());
+		}
+		return new ImmutableMap.Builder<ResourceLocation, Double>().putAll(map).build();
 	}
 
 	/**
@@ -679,13 +730,29 @@
 		return defaultVal;
 	}
 	/**
-	 * These getters return the last loaded values, or the field initializers if no environment
-	 * file has been read successfully.
+	 * These getters return the last loaded values, or the field initializers and default dimension
+	 * multipliers if no environment file has been read successfully.
 	 */
 	public static double getDroppedMultiplier() { return droppedMultiplier; }
 	public static double getInventoryMultiplier() { return inventoryMultiplier; }
-	public static double getNetherMultiplier() { return netherMultiplier; }
-	public static double getEndMultiplier() { return endMultiplier; }
+	public static double getNetherMultiplier() { return getDimensionMultiplier(NETHER_ID); }
+	public static double getEndMultiplier() { return getDimensionMultiplier(END_ID); }
+
+	/**
+	 * Returns the multiplier configured for a dimension id, or 1.0 when the dimension has no
+	 * entry, so the result can always be applied as a factor.
+	 */
+	public static double getDimensionMultiplier(ResourceLocation dimensionId) {
+		return dimensionMultipliers.getOrDefault(dimensionId, 1.0);
+	}
+
+	/**
+	 * Returns every configured dimension multiplier; the map is immutable and always holds the
+	 * nether and end.
+	 */
+	public static Map<ResourceLocation, Double> getDimensionMultipliers() {
+		return dimensionMultipliers;
+	}
 	public static double getWaterMultiplier() { return waterMultiplier; }
 	public static double getRainMultiplier() { return rainMultiplier; }
 }
